BalanceLoader.load does not always clean up after itself. If the result callback throws, or the given scope is cancelled before the result handling finishes, the loading flag stays true, and a throwing callback also leaves the dialog open. Cancelling the caller during the request is treated as a failure, with a logged error and a toast.

The flag should be cleared however a load ends, and the dialog dismissed whenever the result handling gets to run. Cancellation should show and log no error and should reach the caller as a cancellation. Ordinary failures, including request timeouts, should behave as they do today.

Today load waits for apiService.checkout and then posts the result handling to Dispatchers.Main through scope. The last three steps of that posted block are params.callback.onResult(response), params.dialog.dismissAllowingStateLoss() and loading.set(false). They are plain sequential statements, so the dialog and the flag are only released if everything before them completes normally.

The surrounding try does not help here. scope.launch returns a Job immediately, and an exception thrown later inside the launched block goes to that job and its scope, not to the catch in load. Suppose checkout returns a response with code 500 and onResult throws an IllegalStateException. Under the present lines the exception leaves the block, the dialog stays up and loading stays true. If the scope has its own exception handler and the app survives, anything that checks loading before starting another load is probably blocked from then on.

Cancellation has two forms. In the first, checkout returns code 200 but scope is cancelled before the main thread reaches the block. The body never starts, so loading stays true. A finally inside the body would not fix this, because a body that never starts has no finally to run. I therefore clear the flag from invokeOnCompletion on the launched job, which also fires for a job cancelled before it starts. In that example the present lines leave loading at true, and the new lines set it to false.

In the second form, the caller's coroutine is cancelled while checkout is suspended. The resulting CancellationException is an Exception, so it enters the general catch. The flag is released, but if scope is a different, still active scope, the user gets the R.string.et0 toast for something that is not an error, and load returns as if it had finished. With the new lines the flag is still released at once and the dialog is dismissed through scope, but nothing is logged or shown, and the exception is rethrown so that the caller's coroutine ends as cancelled.

Catching every CancellationException this way would be too broad. withTimeout raises TimeoutCancellationException, which is a subclass, so a timeout applied inside checkout would silently lose its toast. The condition therefore also requires that coroutineContext.isActive is false. An inner timeout leaves the loader's own coroutine active, so it still takes the failure path with the log line and the toast. A timeout that the caller puts around load makes this coroutine inactive, and it is treated as cancellation.

The dialog needs the main thread, so it cannot be dismissed from the completion handler, which may run on another thread. Its dismissal goes into a finally inside the launched block, in a small helper, launchThenDismiss, that success, failure and cancellation all use. The helper returns the Job so that only the success path attaches the flag release to completion. I considered giving the helper both duties, but the failure path already calls loading.set(false) before posting anything. A second clear when the posted job completes could wipe out the flag of a new load started in between. Keeping the early release there and no second one avoids that and preserves today's timing.

On the success path the visible order is the same: the callback runs, then the dialog is dismissed, then the flag is cleared. Exceptions from the callback are not swallowed. They still reach the scope, as they do now, only with the dialog dismissed on the way out. The callback also keeps receiving responses with error codes, and a request that fails still skips it. If scope is already cancelled before the block starts, the dialog is not dismissed by this class, because no work can be posted there. Such a scope probably belongs to a screen that is going away with its dialog.

One point still has to be checked. If scope is cancelled while the block is suspended, for example while emitting through intResult, the finally now calls dismissAllowingStateLoss on a path that skips it today. If the dialog is a fragment that has already been detached from its host, that call may throw, so this case should be tried with a destroyed screen.

Tests should pin down the endings with a fake checkout and a test main dispatcher. A throwing callback must leave the dialog dismissed and loading false, with the exception still delivered. A scope cancelled before the main block runs must leave loading false. Cancelling the caller during checkout must produce no toast and a rethrown CancellationException, while a withTimeout expiring inside checkout must still produce the toast. The header comment needs to change as well, because it describes a thrown exception as always leading to a toast.

@@ -2,8 +2,9 @@
  * Fetches a user's balance through apiService.checkout and applies it on the main dispatcher. A
  * 200 response updates the shared loadCount and both balances in AppConfig, then emits loadCount
  * through intResult, while other codes are only logged. In both cases the callback receives the
- * response, the dialog is dismissed and the loading flag is cleared. A thrown exception skips the
- * callback and shows a toast instead.
+ * response. A failed request skips the callback and shows a toast instead, while a cancelled one
+ * skips both. The loading flag is cleared however the load ends, and the dialog is dismissed
+ * unless the given scope is cancelled before the work posted to it starts.
  */
 package app.config
 
@@ -18,8 +19,12 @@
 import cn.siandroidlu.gdctsoptic.yj.R
 import com.mc.cpyr.running.common.bank.GoldType
 import support.text.StringDecoder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
     private class BalanceLoader(
@@ -29,6 +34,9 @@
         /**
          * The checkout call runs in the caller's coroutine context, and only the result handling
          * is posted to Main through the given scope.
+         *
+         * Cancelling the caller during the checkout call is not reported as an error: the loading
+         * flag is cleared, the dialog is dismissed and the cancellation is rethrown.
          */
         suspend fun load(scope: CoroutineScope) {
             try {
@@ -36,7 +44,7 @@
                     params.userId,
                     params.token
                 )
-                scope.launch(Dispatchers.Main) {
+                launchThenDismiss(scope) {
                     if (response.code == 200) {
                         loadCount = response.amount
                         // amountDay arrives as text, so "12" becomes 12 and anything non-numeric
@@ -61,20 +69,41 @@
                     // This also runs for error codes, so the callback must check response.code
                     // itself.
                     params.callback.onResult(response)
-                    params.dialog.dismissAllowingStateLoss()
+                }.invokeOnCompletion {
+                    // Also called when the scope is cancelled before the block above starts
                     loading.set(false)
                 }
             } catch (e: Exception) {
-                // On failure, release the loading flag and report the error on the main thread
                 loading.set(false)
-                scope.launch(Dispatchers.Main) {
+                // A timeout inside checkout is a CancellationException too, but it leaves this
+                // coroutine active and is reported like any other failure.
+                if (e is CancellationException && !coroutineContext.isActive) {
+                    launchThenDismiss(scope) {}
+                    throw e
+                }
+                // On failure, report the error on the main thread
+                launchThenDismiss(scope) {
                     logger.log(
                         StringDecoder.decode(byteArrayOf(), 229) + e.message
                     )
                     ToastUtils.showToastResId(R.string.et0)
-                    params.dialog.dismissAllowingStateLoss()
                 }
             }
         }
 
+        /**
+         * Runs the block on Main and then dismisses the dialog, even if the block throws or is
+         * cancelled halfway. An exception from the block still reaches the scope.
+         */
+        private fun launchThenDismiss(
+            scope: CoroutineScope,
+            block: suspend () -> Unit
+        ): Job = scope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                params.dialog.dismissAllowingStateLoss()
+            }
+        }
+
     }
